The test base's tap helpers do not behave like a finger. Tapping a view sends the touch events straight to that view, so the view gets clicked even when it is hidden or covered by another view, or when a parent would take the touch. A test can then pass for a button the user could never press. Tapping a list position that is not laid out crashes with a bare null-pointer error. Taps should reach only what a real touch at that spot would reach, and a missing list child should fail the test with a message naming the position.

Today `tap(View view)` builds a down and an up event at the view's centre in the view's own coordinates and calls `dispatchTouchEvent` on the view itself. `tap(RecyclerView list, int position)` does the same on the list, using the child's left and top in the list's coordinates. Both end in the private `tap(View, float, float)`, which dispatches to whatever view it is given and then idles the main looper for a second.

The problem is where the events enter. Hit-testing happens in `ViewGroup.dispatchTouchEvent`, where a parent picks the child under the point and skips children that are not visible. A view's own `dispatchTouchEvent` and `onTouchEvent` check that the view is enabled, but not whether it is shown or covered. A touch handed straight to a button therefore clicks it even when it is GONE, INVISIBLE, inside a hidden parent, or lying under an overlay. No parent gets to intercept the touch either. Tests that tap the home screen's rate and other-app buttons would still pass if a layout change hid those buttons, which contradicts the helper's "as a finger does".

For a GONE button the present lines give a width and height of 0, so the events land at (0, 0). The button, being clickable and enabled, becomes pressed on the down and posts its click on the up, and the second of idling runs that click. The test sees the intent it expects although no user could have started it.

The list helper has a milder form of the same problem. The touch starts at the list, so the list routes it to its children. Anything above the list, such as an overlay or a parent that intercepts, is skipped. The list helper also reads `getLeft()` and `getTop()`, which leave out translation, so a child that an item animation has moved is tapped where it sits in layout rather than where it is drawn. When the position has no laid-out child, `findViewByPosition` returns null and the next line fails with a NullPointerException from `child.getLeft()`. That tells the reader nothing about which position was missing.

I want every tap to enter where a real one does, at the root of the view's window. The events should carry coordinates of the point in that window. The root is `view.getRootView()`. For an activity's view that is the decor view, whose dispatch goes through the activity and then down the hierarchy, so visibility, overlap and interception all take effect as they do on a device. The point comes from `getLocationInWindow`, which adds up each parent's position and scroll and applies translations. It is the spot where the view is drawn, offset by half its width and height.

With that in place, the list helper no longer needs its own arithmetic. It finds the child, asserts that the child exists with a message naming the position, and then calls `tap(child)`. The touch reaches the child through the list, which sees it first and may intercept it, as it would for a finger. I use JUnit's `assertNotNull`. JUnit is already on the test classpath through `org.junit.Before`, so this needs only a static import. The failure becomes an AssertionError such as "No child laid out at position 5" instead of a NullPointerException.

One alternative the code suggests is to keep dispatching to the view and add checks: fail when `isShown()` is false, or when the width is 0. That catches hidden views but not covered ones, and it still skips parents' interception. It also turns "nothing happens", which is what a real touch on a hidden view produces, into a test failure. Routing through the root gives the real outcome without guessing at its rules. Another option is `offsetDescendantRectToMyCoords` on the root, which works even for unattached views. It ignores translation, though, and the tapped views here belong to activities that are set up, so they are attached.

That attachment is the edge case I must state. For a view with no attach info, `getLocationInWindow` reports 0, 0, so an unattached view would be tapped at the root's top-left region. I note this beside the call. The activities the tests build through `setup()` or the launch flow are created, started, resumed and made visible, so their views are attached. Coordinates relative to the window match the decor view's own, because the decor view sits at the window's origin.

For a laid-out, visible button the result stays the same. Suppose it sits 40 px from the left and 124 px from the top of the window, counting its parents. The new lines tap the root at 40 plus half its width and 124 plus half its height. The decor view passes the touch down to the button, which is pressed and posts its click as before, and the second of idling still runs that click. Inside the list the child is in a scrolling container, so it goes prepressed on the down and posts its click on the up, exactly as when the touch entered at the list.

The private helper keeps its shape. It takes the root and window coordinates, sends a down and then an up 50 ms later in event time at the same point, and idles one second. I rename its first parameter to `root` and update its comment to say that the root passes each event down to the view under the point. The public signatures do not change, so calls such as `tap(books(list), 1)` and `tap(home.findViewById(R.id.rateTheApp))` still compile. They behave as before as long as the target is really reachable.

The class comment says the helpers "tap views with real touch events". I extend it to say the touches go through the root of the view's window, so that only a view a finger could reach gets them. The comment on the list helper said a missing child gives null. It now says the test fails there with the position named. The doc of `tap(View)` now explains what "as a finger does" means.

A test should pin down both sides. Tapping a button that a test sets to GONE should start no activity, so `nextStartedActivity()` returns null, where today it returns the button's intent. Tapping a list position beyond the laid-out children should fail with an AssertionError naming that position. The existing tests tap visible buttons and a visible second list row, and they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test it empties Realm, the database's Books and
  * feedback nodes, and AdActivity.visitedKeys. It also offers helpers that seed books, run the
- * launch flow, cut the network, read started intents and tap views with real touch events. The
+ * launch flow, cut the network, read started intents and tap views with real touch events, sent
+ * through the root of the view's window so that only a view a finger could reach gets them. The
  * helpers advance the main looper by time, so work posted with a delay, such as the splash's, runs
  * inside them.
  */
@@ -33,6 +34,7 @@
 import razon.nctballprimarybooksfree.activity.AdActivity;
 import razon.nctballprimarybooksfree.activity.SplashActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,23 +95,34 @@
 
     /** Taps the list's child at that position. */
     public static void tap(RecyclerView list, int position) {
-        // The child must already be laid out, or findViewByPosition gives null. Its left and top
-        // are in the list's coordinates, which dispatchTouchEvent on the list expects.
+        // The child must already be laid out, or findViewByPosition gives null; the test then
+        // fails here with the position named. The tap goes through the window like any other, so
+        // the list sees it before the child and may keep it, as it does a finger's.
         View child = list.getLayoutManager().findViewByPosition(position);
-        tap(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+        assertNotNull("No child laid out at position " + position, child);
+        tap(child);
     }
 
-    /** Taps the view in its middle, as a finger does. */
+    /**
+     * Taps the view in its middle, as a finger does: the touch goes to the root of the view's
+     * window at the view's place there, so a view that is hidden or covered does not get it.
+     */
     public static void tap(View view) {
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        // getLocationInWindow adds the parents' positions and scroll and applies translations, so
+        // the point is where the view is drawn. The view must be attached; an unattached one
+        // reports 0, 0.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        tap(view.getRootView(), location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
     }
 
-    private static void tap(View view, float x, float y) {
+    private static void tap(View root, float x, float y) {
         // Down and up come at the same point 50 ms apart, which makes a tap rather than a long
-        // press. The second of idling then runs clicks and other work posted on the main looper.
+        // press. The root passes each event down to the view under the point, as the window does.
+        // The second of idling then runs clicks and other work posted on the main looper.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
